Unregistering a favourite adapter does not really unregister it. `getAdapter` keeps returning it, and a second `unregisterAdapter` call or `finalize` reports it as unregistered again. Registering a different adapter drops the previous one without telling the register listener, and unregistering an adapter that is not the stored one is still reported.

The stored adapter and the notifications should agree: one unregister notification when an adapter is unregistered, replaced or finalized, with `getAdapter` no longer returning it by then. Unregistering any other adapter should do nothing. Finalizing an old manager must not discard a newer one.

The manager holds one adapter and tells one register listener about it, so the useful promise is that the listener's picture matches what `getAdapter` returns. Today it does not. `unregisterAdapter` checks that some adapter is stored and that a listener exists, then passes its argument to `onAdapterUnregistered`. It never touches the stored field, and its own comment says that `getAdapter` keeps returning the adapter afterwards. The listener hears that the adapter is gone while anyone asking the manager is still handed it.

Take a listener that is set and an adapter A that is registered. Calling `unregisterAdapter(A)` twice gives two `onAdapterUnregistered(A)` calls, because the stored field is still non-null the second time. `finalize` then adds a third, since it also tests only for a non-null adapter and listener. After the change the first call clears the field and notifies once. The second compares A with null and does nothing, and `finalize` finds nothing to report.

The opposite error sits in `registerAdapter`. With A stored, registering B simply overwrites the field, and the comment there admits that no unregister notification is sent. The listener sees A registered and then B registered, with nothing in between, so anything it set up for A probably stays alive. I want that sequence to become A registered, A unregistered, B registered.

The third mismatch is the argument. With B stored, `unregisterAdapter(A)` passes the present condition, because the condition only asks whether something is stored, and the listener is told that A has gone. Once replacement reports A by itself, a late unregister from A's owner would report A twice. If unregistering also cleared the field without looking at the argument, that same late call would throw B out. So the argument has to be the stored adapter, and any other value, including null while B is stored, is ignored.

I compare by reference rather than with `equals`. The field holds exactly the object that was handed in, and the question is whether that object is the current one. This does rest on callers unregistering the same object they registered, which is the natural way to use such a pair but still has to be checked. A caller that builds a new wrapper for the unregister call gets a notification today and would get none afterwards.

Three paths now need the same step, namely forgetting the adapter and reporting it, so I put that in one small private method instead of repeating the condition in `unregisterAdapter`, `registerAdapter` and `finalize`. It copies the field to a local, clears the field, and then notifies if there was both an adapter and a listener. Clearing does not depend on the listener: with none set, unregistering A today does nothing at all, whereas afterwards A is still forgotten, which is what the caller asked for.

The order inside that method is deliberate. Registration already sets the field before the listener runs, so that a listener calling `getAdapter` sees the new state. Unregistration should follow the same rule: inside `onAdapterUnregistered`, `getAdapter` returns null. It also means that a listener which calls `unregisterAdapter` again from its callback cannot trigger a second notification. A listener that looks up the departing adapter through the manager would notice the difference, but it receives that adapter as the argument, so it loses nothing.

Registering the adapter that is already stored needs care. Treating it as a replacement would send an unregister notification for something that is not going away. I therefore release the previous adapter only when the new one is a different object, and a repeated registration just repeats the registered notification as it does now. On a first registration the stored value is null, so the release step runs and finds nothing to report. Registering null over A reports A as unregistered and then continues along the existing path.

`finalize` has a related fault in its last statement: it sets the static instance to null whichever manager is being cleaned up. Suppose the cleanup runs on a manager, `getInstance` then creates a fresh one, and B is registered there. If the cleanup runs on the old manager again, the static field is cleared although it points at the fresh manager, and the next `getInstance` call returns one with no adapter. B is lost without any notification. Clearing the field only when it still refers to the manager being finalized prevents that, and the ordinary case behaves as before.

Tests should use a recording listener and pin the order of calls. The cases are unregistering twice, replacing A with B, registering A twice, unregistering A while B is stored, and unregistering with no listener, each followed by a check of `getAdapter`. One more should read `getAdapter` from inside `onAdapterUnregistered`, and another should finalize an old manager while a newer one holds an adapter. The class and method comments that describe the old behaviour have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Holds a single favourite adapter and two listeners in one lazily created, process-wide manager.
- * Registering an adapter stores it and then tells the register listener. Unregistering tells the
- * listener, but only while an adapter is stored. The response listener is only stored and returned
- * here, for other code to fetch. `finalize` reports the stored adapter as unregistered and clears
- * the static instance.
+ * Registering an adapter stores it and then tells the register listener; a different adapter that
+ * was stored before is reported as unregistered first. Unregistering the stored adapter forgets it
+ * and tells the listener once. The response listener is only stored and returned here, for other
+ * code to fetch. `finalize` reports an adapter that is still stored as unregistered and clears the
+ * static instance if that is the manager being finalized.
  */
 package aero.panasonic.inflight.services.favorite;
 
@@ -38,19 +39,20 @@
     {
         super.finalize();
 
-        // Unregister IFavoriteAdapterRegisterListener
-        if ((adapterRegisterListener != null) && (adapter != null))
-        {
-            adapterRegisterListener.onAdapterUnregistered(adapter);
-        }
-
-        adapter = null;
+        releaseAdapter();
         adapterRegisterListener = null;
         // After this, the next `getInstance` call creates a fresh manager with no adapter or
-        // listeners.
-        instance = null;
+        // listeners. A newer manager that has already taken this one's place is kept.
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
 
+    /**
+     * Returns null when no adapter is registered, which includes the time after the stored one
+     * was unregistered.
+     */
     public IFavoriteAdapter getAdapter()
     {
         return adapter;
@@ -64,9 +66,15 @@
     public void registerAdapter(IFavoriteAdapter adapter)
     {
         Log.d("FavoriteAdapterManager","registerAdapter");
+        // A different adapter that is being replaced is reported as unregistered first.
+        // Registering the stored adapter again only repeats the registered notification.
+        if (this.adapter != adapter)
+        {
+            releaseAdapter();
+        }
+
         // The field is set before the listener runs, so `getAdapter` called from inside
-        // `onAdapterRegistered` returns the new adapter. Registering again replaces the previous
-        // adapter without an unregister notification.
+        // `onAdapterRegistered` returns the new adapter.
         this.adapter = adapter;
 
         // Register IFavoriteAdapterRegisterListener.
@@ -91,14 +99,30 @@
     }
 
     /**
-     * The listener receives the argument, not the stored adapter. The stored `adapter` field is
-     * left unchanged, so `getAdapter` keeps returning it afterwards.
+     * Only the stored adapter can be unregistered. Any other argument is ignored, so the owner of
+     * an adapter that was already replaced cannot remove its successor.
      */
     public void unregisterAdapter(IFavoriteAdapter adapter)
     {
-        if ((this.adapter != null) && (adapterRegisterListener != null))
+        if (this.adapter == adapter)
         {
-            adapterRegisterListener.onAdapterUnregistered(adapter);
+            releaseAdapter();
+        }
+    }
+
+    /**
+     * Forgets the stored adapter, if any, and reports it as unregistered. The field is cleared
+     * before the listener runs, so `getAdapter` called from inside `onAdapterUnregistered`
+     * returns null.
+     */
+    private void releaseAdapter()
+    {
+        IFavoriteAdapter released = adapter;
+        adapter = null;
+
+        if ((released != null) && (adapterRegisterListener != null))
+        {
+            adapterRegisterListener.onAdapterUnregistered(released);
         }
     }
 }
